StateSupplierLambda repeats itself in its invoke. Kinds 0 and 1 run the same callback code, kinds 2 and 3 make the same positive check, and the list and grid kinds each spell out the same ending of running the builder, fencing and returning. Every branch also carries its own return, sometimes through a local used once. A correction to one copy can easily miss its twin. Please state each piece of shared behaviour in one place and make the rest read more simply. Every kind must keep giving callers the results, ordering and exceptions it gives today.

The whole class is one invoke that switches on kind and reads state.value. The branches for kinds 0 and 1 are identical: each casts the value to a () -> Unit, invokes it and returns Unit. The branches for kinds 2 and 3 are also identical in code: each casts to Number, converts to Float and returns whether the result is greater than 0f. The only difference between those last two is that kind 2 carries a comment about the strict comparison and kind 3 does not.

That missing comment shows why the duplication matters. Someone reading kind 3 does not learn that zero is deliberately excluded, and someone changing the comparison in kind 2 has no hint that a twin exists a few lines below. Kotlin's when accepts several constants on one branch, so 0, 1 and 2, 3 can each share a body. The kind numbers themselves have to stay valid, because callers probably construct this class with any of them.

The second repetition is less obvious. Kind 4 ends by calling build(host), issuing VarHandle.storeStoreFence() and returning host. Kind 5 ends with the same three steps on scope. The order of those steps is the point: the fence has to come after the builder's stores and before the object is handed over. Having that order written out twice means that it can be broken in one place and stay right in the other, so I want a single small private function that owns it, together with the comment that explains the fence.

That function can be generic in the target type. In kind 4 the builder is a (LazyListScope) -> Unit while the host is a LazyListIntervalContent, and in kind 5 the builder takes a LazyGridScope. Function types are contravariant in their parameters, so a builder of the wider scope type is accepted where a builder of the concrete type is expected, and the concrete type comes back as the result. No extra cast is needed. I keep the local build in both branches, because its cast runs before the content object is created, and a wrong value should still fail at that point.

Every branch ends in a return, so the when can be the returned expression and each branch can end in its value. This removes the need for pressed in kind 7, which only names the Boolean before returning it, and for f in the positive check. I write return when rather than giving invoke an expression body, because this leaves the branches at their present indentation and the change stays easy to review.

In the callback branch I keep an explicit Unit as the last expression. The call is already typed as Unit, so dropping that line would look tidier. However, the cast to () -> Unit cannot verify the return type of the function behind it, and the present code returns Unit regardless of what that function produces. Spelling out Unit keeps this guarantee visible and does not rest on how the call's result is coerced.

I also consider a generic helper for reading state.value as a given type, since that cast appears in every branch. I decide against it. An unchecked generic cast would move the type check to the call site, and the exception for a null or wrongly typed value could differ from the one thrown now. The direct casts are short and say exactly what each kind expects, so they stay. In kind 8 the local fallback is not used by the returned value, but reading w0.i0_2.a may initialise something, so I leave that line alone.

Two examples confirm that the positive check is unchanged. With kind 3 and a state holding the Int 0, the present lines compute f as 0.0 and return 0.0 > 0f, which is false; the shared branch evaluates the same comparison and also gives false. With kind 2 and a state holding 0.5, both forms give true. A NaN compares false in both, and a value that is not a Number still fails at the same cast.

One comment becomes wrong through this work. The header says that there is one body per kind, which no longer holds once two pairs of kinds share a branch, so it has to name the shared pairs. The comment on the strict comparison moves above the combined branch, where it covers kinds 2 and 3. The comment on the fence moves to the shared function and speaks of the target instead of host.

Tests should pin the pairs together: kinds 0 and 1 each run the callback exactly once per invoke and return Unit, and kinds 2 and 3 agree on 0.5, 0 and -1. For kind 4, a test can record the object that the builder receives and check that it is the same instance that invoke returns; kind 5 deserves the same check if its content can be created in a test. The entry filter should still keep order and return an empty list for empty input. The fence itself cannot be tested reliably, so its position in the shared function has to be checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Produces values on demand from a state the caller sets, with one body per kind. The bodies run
+ * Produces values on demand from a state the caller sets. Kinds 0 and 1 share one body, kinds 2
+ * and 3 share another, and every other branch has a body of its own. The bodies run
  * callbacks, test whether a number is positive, build lazy list and grid content from builder
  * lambdas, fetch an item provider, pass through a Boolean or an Offset, or filter a list of
  * back-stack entries. The file-level suppression lets this code reference library members that are
@@ -22,32 +23,17 @@
     lateinit var state: State<*>
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0, 1 -> {
                 (state.value as () -> Unit).invoke()
-                return Unit
+                Unit
             }
-            1 -> {
-                (state.value as () -> Unit).invoke()
-                return Unit
-            }
-            2 -> {
-                val f = (state.value as Number).toFloat()
-                // The check is strictly positive: 0.5 gives true, while 0 and -1 give false.
-                return f > 0f
-            }
-            3 -> {
-                val f = (state.value as Number).toFloat()
-                return f > 0f
-            }
+            // The check is strictly positive: 0.5 gives true, while 0 and -1 give false.
+            2, 3 -> (state.value as Number).toFloat() > 0f
             4 -> {
                 val build = state.value as (LazyListScope) -> Unit
                 val host = LazyListIntervalContent {}
-                build(host)
-                // The fence keeps the builder's stores from being reordered after the store that
-                // hands host to the caller.
-                VarHandle.storeStoreFence()
-                return host
+                buildInto(host, build)
             }
             5 -> {
                 val build = state.value as (LazyGridScope) -> Unit
@@ -65,30 +51,33 @@
                 scope.c = provider
                 val impl = g0.o1_2()
                 scope.d = impl
-                build(scope)
-                VarHandle.storeStoreFence()
-                return scope
+                buildInto(scope, build)
             }
             6 -> {
                 val provider = state.value as () -> Any
                 // If the supplied object is not a LazyLayoutItemProvider, the cast throws
                 // ClassCastException.
-                return provider.invoke() as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+                provider.invoke() as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
             }
-            7 -> {
-                val pressed = state.value as Boolean
-                return pressed
-            }
+            7 -> state.value as Boolean
             8 -> {
                 val fallback: AnimationVector2D = w0.i0_2.a
-                return state.value as Offset
+                state.value as Offset
             }
             else -> {
                 val entries = state.value as List<*>
                 // filter keeps the list order and returns an empty list for empty input; only
                 // entries whose compared value equals "composable" are kept.
-                return entries.filter { (it as NavBackStackEntry).c.b == "composable" }
+                entries.filter { (it as NavBackStackEntry).c.b == "composable" }
             }
         }
     }
+
+    // Runs build on target and returns target. The fence keeps the builder's stores from being
+    // reordered after the store that hands target to the caller.
+    private fun <T> buildInto(target: T, build: (T) -> Unit): T {
+        build(target)
+        VarHandle.storeStoreFence()
+        return target
+    }
 }
